The method that fills a repost row does too much inline. Six view lookups, a character loop that works out the blank space in front of the content, and the whole head download set-up sit between the simple lines that fill the row. The padding rule also takes more steps than it needs, copying the name into an array and growing a string piece by piece. Please simplify this so the row-filling code reads as a short sequence and each concern stands on its own. Rows, log output, download requests and the adapter's public methods must stay exactly as they are.

The row-filling method handles several jobs at different levels of detail. It inflates a row and looks up six child views one at a time, it derives a run of blanks from the screen name, and it assembles a network task when the head is not in the cache. Each job is sound, but they are all written out in full in the same body. Anyone wanting to know what a row shows has to read past how a task is built and how a character is classified.

The padding block is the part that most needs simplifying. It reads the screen name into mWeiboerName, allocates a char array of the same length, fills it with getChars, copies the length into nameLenth, and then loops over the array appending to nullString with +=. The array adds nothing, because charAt gives the same char values in the same order. The repeated += builds a new string for every character of the name, and this happens each time a row is filled, recycled or not. The names do not help either: nullString is never null, it is a run of spaces.

I want the rule in a small private method, getNamePadding, which takes the name and returns the blanks. It keeps the test against WeiboUtils.CharType.CHINESE and the two literals, four spaces and two spaces, and collects them in a StringBuilder. The comment explaining the rule moves with it. In the row code a single expression remains: the padding, then the separator, then the content. The separator belongs there because it is part of the row's text and not part of the name's width.

For the name "ab" with content "hi", the present loop goes round twice, adds two spaces each time and leaves nullString with four spaces. The separator is a space, a colon and four more spaces, so the text is four spaces, those six characters and "hi", twelve characters in all. The new method appends two spaces twice, returns the same four, and the same expression gives the same twelve characters. For a name made of one character that checkType classes as Chinese followed by "a", both versions give four plus two, so six spaces before the separator.

The edges have to match too. An empty name skips the loop in both versions and gives an empty padding, so the content follows the separator directly. A null name fails today on mWeiboerName.length(), after the name view has been set and before the content view is touched; the new method fails on name.length() at the same stage. I leave that alone, since what to show for a missing name is a separate decision. Null content still joins as the text "null", because the concatenation is unchanged. The debug line for each character also stays, with its tag and wording, as the request is for no change in log output.

The view lookups belong with the holder. Today ViewHolder only declares six fields, and the inflating branch has to know every id and assign each field, so adding a view means touching two distant spots. A constructor that takes the row and fills the fields puts both halves together. The branch then creates the holder from the freshly inflated row and tags the row with it, as before. The recycled path still takes the holder from the tag and does no lookups. I considered making the class static as well, but that is a different matter and nothing here depends on it.

The head request is the third piece. When the cache has no bitmap, the code clears the image, gets the weibo pool, obtains a GET task, registers it with WbDataCache, sets the byte type, URL and the value 2, and runs it with the adapter as listener and the item as context. I move everything from obtaining the pool onward into requestHead. Clearing the image stays in the row code, because it concerns what the row shows, while the rest concerns the download.

I pass the URL to requestHead alongside the item instead of having it read the URL from the item again. The row code already holds sHeadUrl from its cache lookup, so handing it on guarantees that the lookup and the request use the same value. Inside the method, this is still the adapter, so the listener does not change, and registration still comes before the parameters are set and the task is run. I do not add any suppression of repeated requests for one head, as that would change behaviour.

Two alternatives come to mind. Moving the padding into WeiboUtils next to checkType would be possible, but the four-and-two rule is a layout choice for this row, and I would have to check whether anything else wants it. Splitting every part of the row into its own method would go too far, because setting the name or the source is already short enough to read in place.

Callers should notice nothing. The activity that owns the adapter constructs it with a context and uses setData, getCount, getDataItem and realeaseCache, and none of those change. A test should pin the content text for "ab", for a name mixing Chinese and other characters, and for an empty name. It should also check that a new row and a recycled one show the same values for the same item, and that a cache miss runs one task carrying the item as context.

@@ -90,13 +90,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.wb_reposts_list_item, null);
-			holder = new ViewHolder();
-			holder.imgHead = (ImageView)convertView.findViewById(R.id.imgHead);
-			holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
-			holder.tvContent = (TextView)convertView.findViewById(R.id.tvContent);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-			holder.tvSource = (TextView)convertView.findViewById(R.id.tvSource);
-			holder.imgReply = (ImageView)convertView.findViewById(R.id.imgReply);	
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			SCGUtils.setSCGTypeface((RelativeLayout)convertView.findViewById(R.id.weibo_wdy_repost_rl));
 		} else {
@@ -112,23 +106,7 @@
 		holder.tvName.setText(item.getScreenName());
 		
 		// Pad the content with blanks about as wide as the screen name
-		String mWeiboerName = item.getScreenName();
-		char[] namechar = new char[mWeiboerName.length()];
-		mWeiboerName.getChars(0, mWeiboerName.length(), namechar, 0);
-		int nameLenth = mWeiboerName.length();
-		String nullString = "";
-		// Each Chinese character adds four spaces and any other character adds two, so the name
-		// "ab" gives four spaces before " :    " and the content.
-		for(int i = 0; i < nameLenth; i++){
-		Log.d("weibo_dev", "getNameChar is : " + namechar[i]);
-			if(WeiboUtils.CharType.CHINESE == WeiboUtils.checkType(namechar[i])){
-				nullString += "    ";
-			}
-			else{
-				nullString += "  ";
-			}
-		}
-		String weiboContent = nullString +" :    "+ item.getContent();
+		String weiboContent = getNamePadding(item.getScreenName()) +" :    "+ item.getContent();
 		holder.tvContent.setText(weiboContent);
 		//Set Time
 		try {
@@ -157,18 +135,36 @@
 			// The image is cleared first so a recycled row does not keep showing the previous
 			// user's head while the download runs.
 			holder.imgHead.setImageDrawable(null);
-			NetThreadPool pool = NetThreadPool.getInstance(NetDataConst.EnumPoolType.POOL_TYPE_WEIBO);
-			NetThreadTask task = pool.getTask(NetDataConst.EnumTaskType.TASK_TYPE_WEIBO, NetDataConst.EnumActionType.ACTION_TYPE_GET);
-			WbDataCache.getInstance().addNetTask(task);
-			task.setTaskPara(NetDataConst.EnumNetDataType.DATA_TYPE_BYTES, sHeadUrl, 2);
-			// The item is passed as user context so onTaskDone knows which URL and name the
-			// returned bytes belong to.
-			pool.runTask(task, this, item);
+			requestHead(item, sHeadUrl);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Each Chinese character adds four spaces and any other character adds two, so the name "ab"
+	 * gives four spaces.
+	 */
+	private String getNamePadding(String name) {
+		StringBuilder padding = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			Log.d("weibo_dev", "getNameChar is : " + c);
+			padding.append(WeiboUtils.CharType.CHINESE == WeiboUtils.checkType(c) ? "    " : "  ");
+		}
+		return padding.toString();
+	}
+
+	private void requestHead(DataItem item, String sHeadUrl) {
+		NetThreadPool pool = NetThreadPool.getInstance(NetDataConst.EnumPoolType.POOL_TYPE_WEIBO);
+		NetThreadTask task = pool.getTask(NetDataConst.EnumTaskType.TASK_TYPE_WEIBO, NetDataConst.EnumActionType.ACTION_TYPE_GET);
+		WbDataCache.getInstance().addNetTask(task);
+		task.setTaskPara(NetDataConst.EnumNetDataType.DATA_TYPE_BYTES, sHeadUrl, 2);
+		// The item is passed as user context so onTaskDone knows which URL and name the
+		// returned bytes belong to.
+		pool.runTask(task, this, item);
+	}
+
 	private class ViewHolder {
 		ImageView imgHead;
 		TextView  tvName;
@@ -176,6 +172,15 @@
 		TextView  tvTime;
 		TextView  tvSource;
 		ImageView imgReply;
+
+		ViewHolder(View row) {
+			imgHead = (ImageView)row.findViewById(R.id.imgHead);
+			tvName = (TextView)row.findViewById(R.id.tvName);
+			tvContent = (TextView)row.findViewById(R.id.tvContent);
+			tvTime = (TextView)row.findViewById(R.id.tvTime);
+			tvSource = (TextView)row.findViewById(R.id.tvSource);
+			imgReply = (ImageView)row.findViewById(R.id.imgReply);
+		}
 	}
 
 	@Override
